The three transmission rows only show each branch's six relation, the branch itself and its general. A Da Liu Ren reading also needs two more facts for each transmission. The first is the hidden stem (遁干) the branch carries in the day's decade. The second is whether the branch falls in the void (空) of that decade. Today the void pair appears only once in the header, and the hidden stems are not shown anywhere, so the reader has to work both out by hand.

Each transmission row should show the hidden stem in front of its branch, or 空 when that branch is void. The six relation and general stay where they are.

The start button runs the chain from month general to three transmissions. getTuanArray is the last step. It builds a SixNinthTuan from the four lessons, the heaven plate, the month general and the hour, then takes three branches from getThreeTuan. For each branch it fills one row of threeTuanArry with three values. The first is the six-relation index, found as BRAN_GOO_INT of the branch minus STEM_GOO_INT of the day stem, mod 5. The second is the branch. The third is the general, read from thinnSin at the earth branch that sits under this heaven branch. onClick turns each row into text as TSHIN_STRINGS, branch and thiSinArray, joined by two spaces, and sets it on one of tv_tuan_row0 to tv_tuan_row2.

Nothing in that row says which stem the branch carries in the day's decade, or whether the branch is empty. getStemBranSun already stores daySunKhong, and the header shows it with the branch after it as the void pair. That is the only place the void appears. A practitioner reading the transmissions checks each one against that header by eye. The hidden stem is not shown at all, even though everything needed for it, dayStem and dayBran, is already computed before getTuanArray runs.

Working out the hidden stem is simple arithmetic on fields this class already holds. The decade that contains the day starts at the branch carrying 甲. That branch is dayStem steps back from dayBran, so its index is dayBran minus dayStem, wrapped into 0 to 11. A branch that lies 0 to 9 steps after that start carries the stem whose index equals the step count. The branches at steps 10 and 11 have no stem in this decade, and they are exactly the void pair. One small helper that returns the stem index, or -1 for a void branch, answers both questions at once.

I considered marking the void by comparing each branch with daySunKhong and daySunKhong plus one, since that value already exists. It would only answer the void question, though. The hidden stem still needs the decade start, and that start already implies which two branches are void. Working both out from dayStem and dayBran keeps a single rule behind the stem and the 空 mark. It should agree with the header, since Lunar's daySunKhong is probably derived from the same day pillar. A test should confirm that agreement for a few days.

On the wrapping: dayBran minus dayStem runs from -9 to 11, so adding 12 once when it is negative is enough. The branch minus the decade start then runs from -11 to 11, so again one correction of +12 is enough. Both use the same "if below zero add the modulus" pattern as the rest of the file, rather than the % operator.

Where to keep the result: threeTuanArry rows are three-element arrays of indices. A fourth column holding the hidden-stem index, with -1 meaning void, fits that layout. It keeps everything about one transmission in one row. The field is private, so widening its rows affects nothing outside the class. I give the initial rows -1 in the new column and add a comment that states what each of the four columns means. The old declaration had no such comment.

getTuanArray itself is three copies of the same block, with only the row index changing. The copies also differ in small ways: the first computes the relation correction before the general correction, and the other two compute them the other way round. Adding a fourth assignment to each copy would spread the duplication further. So I rewrite the method as one loop over the three rows, which makes the hidden-stem assignment a single line. The arithmetic for the six relation and the general does not change: subtract, add 5 or 12 when negative, then index thinnSin. The existing comment about recovering the earth branch through thinnPuann[0] moves into the loop unchanged, and the one about the mod 5 rule stays above the loop.

The rendering in onClick is the same triple copy. I replace it with a small method that formats one row and a loop that sets the text on each of the three row TextViews. To make that loop possible I keep the three views in an array field, filled in onCreate right after tv_tuan_row2 is found. The individual tv_tuan_row fields stay as they are, since other code in the program may rely on them.

The format of each row keeps the six relation first and the general last, still separated by two spaces. Between them the branch now has its stem in front of it, as a stem-branch pair in the usual way. For a void branch the stem slot shows 空 instead. That keeps every row the same width in characters and puts the void mark right next to the branch it qualifies.

An example: on a 丙寅 day, dayStem is 2 and dayBran is 2, so the decade starts at branch 0 (子), the 甲子 decade. Suppose the first transmission is 辰 (4) with relation index 1 and a general index of 1. Today that row reads 子孙 辰 蛇. With the change, the step from 子 to 辰 is 4, so the stem index is 4 (戊), and the row reads 子孙 戊辰 蛇. Now suppose the transmission is 戌 (10). The step is 10, which is above 9, so the helper returns -1. Today that row reads 子孙  戌  龙 (for relation 1 and general 5); with the change it reads 子孙  空戌  龙. 戌 and 亥 are indeed the void pair of the 甲子 decade.

A second example shows the wrap. On a 癸亥 day, dayStem is 9 and dayBran is 11. The decade start is 11 minus 9, which is 2 (寅), the 甲寅 decade. Take a transmission 丑 (1): 1 minus 2 is -1, which wraps to 11, so 丑 is void. 子 gives 10 and is void too. That matches the 甲寅 decade's void pair of 子 and 丑. 亥 gives step 9, which is 癸, as it should for 癸亥 itself.

Edge cases. The stem column is read only after getTuanArray has filled it, and onClick calls the formatting only after getTuanArray, so the -1 starting values are never shown. dayStem and dayBran come from getStemBranSun, which runs earlier in the same click. If date parsing failed there, the fields keep their previous values, as they already do for the header and the lessons. The branches from getThreeTuan are probably always in 0 to 11, since they already index branchString and BRAN_GOO_INT today.

Only the three transmission rows change for the user: each gains one character before the branch. The header, the four lesson rows and what is handed to KhoSixNinth stay as they are. I also extend the class comment at the top so it says the transmission rows carry the hidden stem or the void mark.

A test should open the screen and pick a known date and hour. It should check that each transmission row's second token is a stem-branch pair whose stem matches the decade rule, or starts with 空 exactly when the branch is one of the two shown as void in the header. It should also check that the relation and general tokens are unchanged from the current output for the same input. That guards the loop rewrite of getTuanArray against any change in the relation or general arithmetic.

@@ -4,7 +4,8 @@
  * runs the calculation in order: month general, then the day, month and year stems and branches,
  * then the shifted earth plate and the twelve generals, the four lessons (四课) and the three
  * transmissions (三传). Each step writes instance or static fields that the next step reads. The
- * results are shown as text rows and handed to the KhoSixNinth view. Sharing and
+ * results are shown as text rows and handed to the KhoSixNinth view; each transmission row also
+ * carries its hidden stem (遁干) from the day's decade, or 空 when its branch is void. Sharing and
  * storage-permission handling sit on the action bar and menu callbacks.
  */
 package com.lorverex.lakgau;
@@ -103,6 +104,8 @@
 	TextView tv_tuan_row0;
 	TextView tv_tuan_row1;
 	TextView tv_tuan_row2;
+	// The three transmission rows in order, so they can be filled in one loop.
+	TextView[] tuanRows;
 
 	int generalBranchIndex = 0; // 月将索引(地支)
 	int siBranchIndex = 0;
@@ -121,7 +124,13 @@
 	 */
 	private int[][] fourKhoArray = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 },
 			{ 0, 0, 0 } };
-	private int[][] threeTuanArry = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+	/**
+	 * Three rows, one per transmission, each holding the six-relation index into TSHIN_STRINGS,
+	 * the branch, the general index, and the hidden stem (遁干) index, which is -1 when the branch
+	 * is void (空) in the day's decade.
+	 */
+	private int[][] threeTuanArry = { { 0, 0, 0, -1 }, { 0, 0, 0, -1 },
+			{ 0, 0, 0, -1 } };
 
 	/**
 	 * Position for position, these strings name the same branches as generalBranchIndexArray.
@@ -165,6 +174,7 @@
 		tv_tuan_row0 = (TextView) findViewById(R.id.tv_tuan_row0);
 		tv_tuan_row1 = (TextView) findViewById(R.id.tv_tuan_row1);
 		tv_tuan_row2 = (TextView) findViewById(R.id.tv_tuan_row2);
+		tuanRows = new TextView[] { tv_tuan_row0, tv_tuan_row1, tv_tuan_row2 };
 
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, siTsiArray);
@@ -377,7 +387,7 @@
 
 	}
 
-	/** 计算三传的六亲、地支和天将索引值 **/
+	/** 计算三传的六亲、地支、天将和遁干索引值 **/
 	private void getTuanArray() {
 		SixNinthTuan sixNinthTuan = new SixNinthTuan(fourKhoArray, thinnPuann,
 				generalBranchIndex, siBranchIndex);
@@ -385,49 +395,51 @@
 		// The six relation (六亲) is (branch group - stem group) mod 5. For example, day stem 甲
 		// gives group 1 and branch 子 gives group 0; -1 becomes 4, which is 父母.
 		int dayStemIndex = STEM_GOO_INT[dayStem];
-		int defineTuan = BRAN_GOO_INT[threeTuan[0]];
-
-		int differTuanGoo = defineTuan - dayStemIndex;
-		// Subtracting thinnPuann[0] modulo 12 recovers the earth branch under this heaven branch.
-		// The general is then read from thinnSin at that position.
-		int differTuanSin = (threeTuan[0] - thinnPuann[0]);
-
-		if (differTuanGoo < 0) {
-			differTuanGoo += 5;
-		}
-		if (differTuanSin < 0) {
-			differTuanSin += 12;
-		}
-		threeTuanArry[0][0] = differTuanGoo;
-		threeTuanArry[0][1] = threeTuan[0];
-		threeTuanArry[0][2] = thinnSin[differTuanSin];
-
-		defineTuan = BRAN_GOO_INT[threeTuan[1]];
-
-		differTuanGoo = defineTuan - dayStemIndex;
-		differTuanSin = (threeTuan[1] - thinnPuann[0]);
-		if (differTuanSin < 0) {
-			differTuanSin += 12;
-		}
-		if (differTuanGoo < 0) {
-			differTuanGoo += 5;
-		}
-		threeTuanArry[1][0] = differTuanGoo;
-		threeTuanArry[1][1] = threeTuan[1];
-		threeTuanArry[1][2] = thinnSin[differTuanSin];
-
-		defineTuan = BRAN_GOO_INT[threeTuan[2]];
-		differTuanGoo = defineTuan - dayStemIndex;
-		differTuanSin = (threeTuan[2] - thinnPuann[0]);
-		if (differTuanSin < 0) {
-			differTuanSin += 12;
-		}
-		if (differTuanGoo < 0) {
-			differTuanGoo += 5;
-		}
-		threeTuanArry[2][0] = differTuanGoo;
-		threeTuanArry[2][1] = threeTuan[2];
-		threeTuanArry[2][2] = thinnSin[differTuanSin];
+		for (int i = 0; i < threeTuanArry.length; i++) {
+			int tuanBran = threeTuan[i];
+			int differTuanGoo = BRAN_GOO_INT[tuanBran] - dayStemIndex;
+			// Subtracting thinnPuann[0] modulo 12 recovers the earth branch under this heaven
+			// branch. The general is then read from thinnSin at that position.
+			int differTuanSin = (tuanBran - thinnPuann[0]);
+			if (differTuanGoo < 0) {
+				differTuanGoo += 5;
+			}
+			if (differTuanSin < 0) {
+				differTuanSin += 12;
+			}
+			threeTuanArry[i][0] = differTuanGoo;
+			threeTuanArry[i][1] = tuanBran;
+			threeTuanArry[i][2] = thinnSin[differTuanSin];
+			threeTuanArry[i][3] = getHiddenStem(tuanBran);
+		}
+	}
+
+	/**
+	 * 返回地支在日旬中的遁干索引(0-9)，旬空返回-1。The day's decade (旬) starts at the branch
+	 * carrying 甲, dayStem steps back from dayBran. A branch 0 to 9 steps after that start carries
+	 * the stem with the same index; the branches 10 and 11 steps on are void. For example, day
+	 * 丙寅 starts its decade at 子, so 辰 gets 戊 while 戌 and 亥 are void.
+	 */
+	private int getHiddenStem(int branch) {
+		int decadeStart = dayBran - dayStem;
+		if (decadeStart < 0) {
+			decadeStart += 12;
+		}
+		int offset = branch - decadeStart;
+		if (offset < 0) {
+			offset += 12;
+		}
+		if (offset > 9) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/** 三传一行的文字：六亲、遁干(旬空为"空")加地支、天将 **/
+	private String getTuanRowText(int[] tuan) {
+		String stemText = tuan[3] < 0 ? "空" : stemsString[tuan[3]];
+		return TSHIN_STRINGS[tuan[0]] + "  " + stemText
+				+ branchString[tuan[1]] + "  " + thiSinArray[tuan[2]];
 	}
 
 	@Override
@@ -535,20 +547,11 @@
 			// Must run after getFourKhoArray, because it reads fourKhoArray, thinnPuann and
 			// thinnSin.
 			getTuanArray();
-			String tuan_row0=TSHIN_STRINGS[threeTuanArry[0][0]] + "  "
-					+ branchString[threeTuanArry[0][1]] + "  "
-					+ thiSinArray[threeTuanArry[0][2]];
-			tv_tuan_row0.setText(tuan_row0);
-			
-			String tuan_row1=TSHIN_STRINGS[threeTuanArry[1][0]] + "  "
-					+ branchString[threeTuanArry[1][1]] + "  "
-					+ thiSinArray[threeTuanArry[1][2]];
-			tv_tuan_row1.setText(tuan_row1);
-			
-			String tuan_row2=TSHIN_STRINGS[threeTuanArry[2][0]] + "  "
-					+ branchString[threeTuanArry[2][1]] + "  "
-					+ thiSinArray[threeTuanArry[2][2]];
-			tv_tuan_row2.setText(tuan_row2);
+			// One row per transmission: six relation, hidden stem (or 空) with the branch, and
+			// general.
+			for (int i = 0; i < tuanRows.length; i++) {
+				tuanRows[i].setText(getTuanRowText(threeTuanArry[i]));
+			}
 			
 		
 		  }
